Removing several follows in one go reports success as soon as the first deleted result in the reply carries an id. If two follows were asked for and only one was removed, the caller is still told true and may show the other as gone. Please add an opt-in request parameter, "requireAll". When it is "true", the outcome should be true only if the reply accounts for every different id that was asked for. Callers that do not set it must get exactly the results they get today, and the request that is sent must not change.

The class accepts several ids at once in a comma-separated "ids" parameter, but its answer is a single flag, and that flag rests on one entry of the reply. When the "error" value reads as the text "null", parseResult takes element 0 of the "result" array and asks whether it has an "id". Nothing after element 0 is looked at, and nothing compares the reply with what was requested. For one id that is a fair test. For several, it answers a narrower question than the caller probably has in mind.

Take "ids" as "a,b" and a reply whose "error" is null and whose "result" is [{"id":"a"}]. Under the present lines the list starts as [false], then true goes in at index 0, so the outcome is [true, false]. The same list comes out if "result" holds both a and b. A caller reading element 0 has no way to tell the complete removal from the partial one.

I do not want to tighten the existing meaning for everybody. FollowApiLoader builds this processor with a params map and a Boolean callback, and today's callers may be content with the first-entry test. So the stricter reading has to be something a caller asks for. With "requireAll" absent, Boolean.parseBoolean receives null and gives false, and the flag is still just whether the first entry has an "id".

The params map is the natural carrier for the option. It already brings the ids in as a string under a fixed key, and the constructor call in the loader keeps its shape. A third constructor argument would work too, but it would split one request's settings between two routes and oblige the loader to learn about the choice. The request is assembled from the ids and the crumb, so a further key in the map stays local to this class and does not alter what is sent.

For the check itself I could match the returned ids against the requested ones by value, or compare how many different ones there are. Matching is stricter, but it assumes that the "id" in the reply is written exactly like the id that was passed in, and that still has to be checked against the service. The present code only relies on the presence of "id", so I stay with that level of trust and count. The flag is true when the reply holds at least as many different ids as were asked for.

Counting needs care over repeats on both sides. If "ids" is "a,a", a reply with one entry for a is complete, so the requested side goes through a set and yields 1. If the reply listed a twice for a request of "a,b", a plain count of entries would reach 2 and wrongly pass; a set yields 1 there as well, and 1 is less than 2. The empty part in "a,,b" names no follow, so it is left out of the requested count, which is then 2.

The entries after the first also need a tolerant reading. Today an entry at position 0 that is not an object makes getJSONObject throw, as does an empty "result", and I leave that as it is in both modes. For the count I use optJSONObject, so a stray null further along simply fails to count as a removal. An entry whose "id" is JSON null does not count either under "requireAll", although the default test, which uses has, still accepts it in first position.

With the option set to "true", the earlier example changes as wanted. For "a,b" and [{"id":"a"}], one deleted id is compared with two requested ones, false goes in at index 0, and the list is [false, false]. For [{"id":"a"},{"id":"b"}] the counts are 2 and 2 and the list is [true, false]. The list keeps its shape, with the outcome at element 0 and the initial false behind it.

The requested ids have to be known when the reply is parsed, and parseResult receives only the JSON. I would rather read them again from params than store them in a field while the request is built, because a field would make the parsing depend on which method ran first. The two readings must divide the string identically, so the key and the separator become constants shared by both. The request still gets the same parts, repeats and empty ones included.

Two comments need attention as well. The one in parseResult says that a first deleted result with an id gives [true, false], which stops being true once the option is on, so it gets that condition. The header describes how the flag comes about and should mention the option, since that is where someone looking for the accepted parameters will start.

Tests should pin the default first: "a,b" with only a returned still gives true at element 0 when "requireAll" is absent or "false". With it set to "true", I would cover the partial reply, the complete reply, "a,a" answered by one entry, a reply that repeats a for "a,b", and "a,,b" answered by two ids. One more case should hold that a non-null "error" leaves the outcome false with the option on.

@@ -3,7 +3,9 @@
  * then turns the response into a success flag. The comma-separated "ids" parameter becomes a JSON
  * array passed as the id.json query value, next to the crumb from getCrumb. doInBackgroundInner
  * returns null and sends nothing when the ids are empty, no crumb is available or the split yields
- * no parts. Otherwise parseResult reads the "deletedItems" object of the reply.
+ * no parts. Otherwise parseResult reads the "deletedItems" object of the reply. By default the
+ * flag depends on the first deleted result only; with the optional "requireAll" parameter set to
+ * "true" it is true only when the reply holds as many different ids as were asked for.
  */
 package com.yahoo.mobile.client.android.apactv.api.follow;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -29,6 +33,12 @@
     private static final String TAG = "RemoveFollowProcessor";
     private static final String PATH = "/v1/curation/user/follows";
 
+    private static final String PARAM_IDS = "ids";
+    // Optional. "true" makes the outcome depend on every requested id instead of the first result.
+    // It is only read here and is not sent with the request.
+    private static final String PARAM_REQUIRE_ALL = "requireAll";
+    private static final String ID_SEPARATOR = ",";
+
     protected RemoveFollowProcessor(@NonNull Map<String, String> params,
                                     @Nullable RequestCallback<Boolean> callback) {
         super(params, callback);
@@ -37,7 +47,7 @@
     @Override
     protected JSONObject doInBackgroundInner() throws IOException, JSONException {
 
-        String ids = params.get("ids");
+        String ids = params.get(PARAM_IDS);
         if (StringUtils.isEmpty(ids)) {
             return null;
         }
@@ -49,7 +59,7 @@
 
         // Splitting "a,b" gives the JSON text ["a","b"]; a value of only commas such as "," splits
         // to an empty array, because trailing empty strings are dropped, so no request is made.
-        String[] contents = ids.split(",");
+        String[] contents = ids.split(ID_SEPARATOR);
         if (contents.length > 0) {
 
             JSONArray idArray = new JSONArray();
@@ -81,8 +91,8 @@
 
         List<Boolean> resultList = new ArrayList<>();
         // Index 0 starts as false, and on success the flag is inserted at index 0, pushing false
-        // to index 1. For example, a first deleted result with an id gives [true, false], so
-        // element 0 holds the outcome.
+        // to index 1. For example, without requireAll, a first deleted result with an id gives
+        // [true, false], so element 0 holds the outcome.
         resultList.add(0,false);
 
         JSONObject updatedItem = jsonObject.getJSONObject("deletedItems");
@@ -91,10 +101,41 @@
         if ("null".equals(error)) {
             JSONArray result = updatedItem.getJSONArray("result");
             JSONObject resultJSONObject = result.getJSONObject(0);
-            resultList.add(0,resultJSONObject.has("id"));
+            boolean removed = resultJSONObject.has("id");
+            if (isAllRequired()) {
+                removed = countDeletedIds(result) >= countRequestedIds();
+            }
+            resultList.add(0,removed);
         }
 
         return resultList;
     }
 
+    private boolean isAllRequired() {
+        return Boolean.parseBoolean(params.get(PARAM_REQUIRE_ALL));
+    }
+
+    // An id given twice counts once, and the empty part in "a,,b" is not counted.
+    private int countRequestedIds() {
+        Set<String> requestedIds = new HashSet<>();
+        for (String id : params.get(PARAM_IDS).split(ID_SEPARATOR)) {
+            if (!StringUtils.isEmpty(id)) {
+                requestedIds.add(id);
+            }
+        }
+        return requestedIds.size();
+    }
+
+    // Entries that are not objects, or whose id is missing or null, do not count as deleted.
+    private int countDeletedIds(JSONArray result) {
+        Set<String> deletedIds = new HashSet<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.optJSONObject(i);
+            if (item != null && !item.isNull("id")) {
+                deletedIds.add(item.optString("id"));
+            }
+        }
+        return deletedIds.size();
+    }
+
 }
